Each page decides twice whether to load from the network or from the offline folder. The offline file path, folder name and 1-based numbering, is also built in two places, once for zoomable pages and once for plain pages. Any change to the offline storage layout must be repeated in both branches, and a missed copy would quietly load the wrong file. Page loading should behave exactly as now, with each rule in one place.

In instantiateItem the touch branch and the non-touch branch each repeat the check `activeNetworkInfo != null && activeNetworkInfo.isAvailable()`. Each then builds the same offline `File`: the "caldelia" private directory, the document's `getDocId()` folder, and `(position + 1) + ".png"`. The non-touch branch goes further and has three separate `Picasso.get().load(...)` chains, two for the URL and one for the file. Those chains differ only in their source and in which transformation is passed to `transform`. The only real differences between all these copies are the view type and the transformation, yet the source choice and the file layout are spelled out over and over.

I want to compute the connectivity result once as `online`. A small private helper, `loadPage(url, position, online)`, will return the Picasso `RequestCreator` for either the URL or the numbered offline file. Each branch then only picks its transformation and its target view. The non-touch branch picks its crop up front: `transformationTopLeft` by default, and `transformationTopLeftLarge` only when `online` is true and the display type equals "imageOnly". I considered merging both branches into one path that creates either a `PhotoView` or an `ImageView`. That would change more than the duplication calls for and would lean on the view hierarchy, which I would still have to check. So I keep the two branches and their separate try blocks. Returning the request builder is the natural seam, because `load(String)` and `load(File)` both yield a `RequestCreator`. That type needs its own import.

Exception behaviour must not shift. `loadPage` is called inside each try, so a failing `getDir` or a bad document id is still caught and printed, and the empty view is still returned. The `getDisplayType()` call also stays inside the try, and it is still evaluated only when online. A null display type therefore still fails the same way, and offline pages never touch it. The `isAvailable()` call now runs before the try rather than inside it. It is a plain getter on a non-null object, so nothing that was caught before escapes now. The comments on the offline naming and on the crop choice move with the logic they describe.

Take an online, non-touch, "imageOnly" document at position 2. Today it takes the nested branch and loads the URL with `transformationTopLeftLarge`. With the new lines `crop` becomes the large crop and `loadPage` returns `load(url)`, which is the same request. Now take the same document offline at position 0. Today it loads `1.png` from its docId folder with `transformationTopLeft`. With the new lines `online` is false, `crop` stays `transformationTopLeft`, and `loadPage` builds the same `1.png` file.

A test should pin four cases: touch online, touch offline, non-touch imageOnly online, and non-touch imageOnly offline. It should check the loaded source and the transformation key for each. Both callers build the adapter with an activity, one with `false` and one with `true`, and neither needs any change.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.caldelia.wisenewsapp.classes.Document;
 import com.caldelia.wisenewsapp.imageview.PhotoView;
@@ -246,29 +247,15 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		boolean online = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
 
 		// Touch pages always use the size-capping transformation, whether online or offline.
 		if (isTouch) {
 			PhotoView photoView = new PhotoView(context);
 			((ViewPager) container).addView(photoView, 0);
 			try {
-				if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-
-					Picasso.get().load(url).transform(transformation)
-					.into(photoView);
-
-
-				} else {
-					// Offline images are read from the docId folder as the 1-based position plus
-					// ".png"; position 0 reads 1.png.
-					File mediaStorageDir = new File(context.getDir("caldelia", Context.MODE_PRIVATE),
-							document.getDocId());
-
-					File img = new File(mediaStorageDir, (position + 1) + ".png");
-
-					Picasso.get().load(img).transform(transformation)
-					.into(photoView);
-				}
+				loadPage(url, position, online).transform(transformation)
+				.into(photoView);
 			} catch (Exception e) {
 				// On an exception the stack trace is printed and the empty view, already added to
 				// the pager, is still returned.
@@ -282,33 +269,15 @@
 			((ViewPager) container).addView(imageView, 0);
 
 			try {
-
-				if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-
-					// Only online image-only documents use the large crop; offline pages always
-					// use the smaller crop.
-					if(document.getDisplayType().equals("imageOnly")) {
-
-						Picasso.get().load(url).transform(transformationTopLeftLarge)
-						.into(imageView);
-
-					}
-					else {
-
-						Picasso.get().load(url).transform(transformationTopLeft)
-						.into(imageView);
-					}
-
-
-				} else {
-					File mediaStorageDir = new File(context.getDir("caldelia", Context.MODE_PRIVATE),
-							document.getDocId());
-
-					File img = new File(mediaStorageDir, (position + 1) + ".png");
-
-					Picasso.get().load(img).transform(transformationTopLeft)
-					.into(imageView);
-				}
+				// Only online image-only documents use the large crop; offline pages always
+				// use the smaller crop.
+				Transformation crop = transformationTopLeft;
+				if (online && document.getDisplayType().equals("imageOnly")) {
+					crop = transformationTopLeftLarge;
+				}
+
+				loadPage(url, position, online).transform(crop)
+				.into(imageView);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -324,4 +293,23 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Starts a Picasso request for the page at the given position: the document's URL when online,
+	 * otherwise the numbered file saved in the document's offline folder.
+	 */
+	private RequestCreator loadPage(String url, int position, boolean online) {
+		if (online) {
+			return Picasso.get().load(url);
+		}
+
+		// Offline images are read from the docId folder as the 1-based position plus
+		// ".png"; position 0 reads 1.png.
+		File mediaStorageDir = new File(context.getDir("caldelia", Context.MODE_PRIVATE),
+				document.getDocId());
+
+		File img = new File(mediaStorageDir, (position + 1) + ".png");
+
+		return Picasso.get().load(img);
+	}
+
 }
